The start command always follows the launch all the way to the screen that opens nothing further, and it can only picture that last screen. To look at an earlier screen, such as the splash before it hands over, there is no choice but to change code. A user should be able to name a screen by its simple class name and have the run stop there. That screen's texts should be printed and its picture saved, and the run should say which screen it was about to open. If the launch never reaches the named screen, the run should fail clearly instead of quietly picturing some other screen.

Today `start` optionally logs in, then launches the app and walks the chain of screens. For each screen it waits up to four rounds of `AppHarness.later(1)` and `AppHarness.idle()`, or until something has been started. It prints the screen's simple class name and its texts, remembers it in `last`, and moves on with `AppHarness.next(screen)` until that gives null. The picture is always drawn from `last`, so the only screen that can be saved is the one at the end of the chain. Every screen in between is printed but never pictured.

The gap is the loop's single exit condition. It ends only when `next` has nothing more to follow, so the user has no control over where the walk stops. A system property fits the existing style. The class already reads `start.login` and `start.png` from `System.getProperty`, so I read one more, `start.until`, holding a simple class name. It is compared with `getClass().getSimpleName()`, the same name the `== ` header already prints, so the user can copy it straight from a previous run's output.

Inside the loop, the check goes after the texts are printed and after `last = screen`. That way the stopped-at screen is reported like every other screen and becomes the one the picture code draws. When the name matches, I break before `AppHarness.next(screen)`, so the following screen is never entered. I use `name.equals(until)` rather than `until.equals(name)` because when the property is unset, `until` is null and the comparison is simply false. The walk then behaves exactly as it does now.

Before breaking, the run reports where the stopped screen would have gone. The waiting loop above has already run for this screen, so `shadowOf(screen).peekNextStartedActivity()` holds the intent it started, if any. When that intent has a component, I print its short class name after "it would open". When it is null or has no component, the message just says where it stopped. This needs `android.content.Intent` imported next to `android.app.Activity`. `getComponent` and `getShortClassName` come from the platform library the file already uses.

There is also the case where the name is never reached. That can be a typo, or a login state that sends the launch down a different branch. Quietly picturing the final screen would mislead the user. After the loop, if `until` is set and `last` is not of that class, I throw an `AssertionError` naming both the screen the launch ended at and the one it was looking for. `main` maps a failed run to exit status 1, so a script using the start command sees the failure too. Because this check runs before the picture code, no misleading png is written.

I considered matching on the full class name, or accepting a list of names. The header only shows simple names, though, and a single stop point is what the picture needs, since only one picture is taken. Stopping by a count of screens was another option, but a count breaks as soon as a screen is added to or removed from the launch, while a name keeps meaning the same thing.

As an example, suppose the launch opens a screen named SplashActivity, which then starts one named HomeActivity, which starts nothing. Today, with or without the property, both headers print and the picture shows HomeActivity. With `-Dstart.until=SplashActivity`, only the SplashActivity header and texts print, followed by "(stopped at SplashActivity; it would open .HomeActivity)" or the full name, depending on the package. The picture then shows the splash. With `-Dstart.until=Splash`, both screens are walked as today, and the run then fails with "the launch ended at HomeActivity without reaching Splash".

The class comment has to describe the new option and the fact that the picture is of the stopped-at screen. A check of this feature should pin three things down. Naming the first screen leaves the second unprinted. Naming the last screen pictures the same screen as no option at all. A name that never appears makes the run unsuccessful.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,9 @@
  * against the backend stand-in, follows the screens it opens, prints what each one shows and
  * saves a picture of the last one (start.png, default target/screen.png). With
  * -Dstart.login=phone/password it first logs in through the login screen, so the launch finds a
- * stored login.
+ * stored login. With -Dstart.until=ScreenName (a simple class name, as printed after "==") it
+ * stops following at the first screen of that class, tells which screen it would open next and
+ * pictures that one instead; the run fails if the launch ends without reaching it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,7 @@
     @Test
     public void start() throws IOException {
         String login = System.getProperty("start.login");
+        String until = System.getProperty("start.until");
         if (login != null) {
             AppHarness.launch();
             String[] account = login.split("/");
@@ -50,7 +54,21 @@
                 System.out.println("   " + text);
             }
             last = screen;
+            String name = screen.getClass().getSimpleName();
+            if (name.equals(until)) {
+                Intent onward = shadowOf(screen).peekNextStartedActivity();
+                System.out.println("(stopped at " + until
+                        + (onward != null && onward.getComponent() != null
+                                ? "; it would open " + onward.getComponent().getShortClassName()
+                                : "")
+                        + ")");
+                break;
+            }
             screen = AppHarness.next(screen);
+        }
+        if (until != null && !until.equals(last.getClass().getSimpleName())) {
+            throw new AssertionError("the launch ended at " + last.getClass().getSimpleName()
+                    + " without reaching " + until);
         }
         View root = last.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
